A recording keeps running for as long as the button is held, so the file sent afterwards can grow without bound. This happens if a user keeps holding, or if the release never arrives. I want callers to be able to set an optional maximum length per recording. When it is reached, recording should end just as if the button had been let go. With no limit set, behaviour stays as it is today.

Today the only thing that ends a recording is the touch listener. ACTION_DOWN calls startRecording, which builds a fresh MediaRecorder in init, and only ACTION_UP or ACTION_CANCEL reaches stopRecording. Nothing bounds the length of what lands in /sdcard/temp.m4a. That file is later read whole into memory by fileToHex and sent on as hex, so a long hold makes both the memory use and the payload grow with it. The gap is a missing limit, not a bug in the stop path.

MediaRecorder already supports this through setMaxDuration. It must be called after setOutputFormat and before prepare, which fits at the end of init. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I route that into the existing stopRecording, so the auto-stop shares the exact path of a release: stop, reset, release, clear the field, and run the callback when stop succeeds. I prefer this to a separate timer or Handler counting down. A timer would duplicate what the recorder does itself and could race with the recorder's own idea of elapsed time.

The option is exposed as a setter that returns this, like setCallBackMethod, so it chains onto createRecord. The stored value defaults to 0. When it is zero or less, setMaxDuration and the listener are not installed at all, so existing callers that never set it record exactly as before. The callback case stays unchanged for them.

For edge cases, the listener checks that the reporting recorder is still the current one before stopping. A notice from a recorder that was already released then cannot tear down a newer one. After an auto-stop, recorder is null, so the later ACTION_UP finds nothing to stop and the callback still runs only once. The recorder is created inside onTouch, so the info notice should arrive on the main looper, the same thread stopRecording already runs on. If the recorder has already halted itself by the time stop is called and stop throws, the existing catch treats it as no recording and skips the callback. A test should pin down three things. With no limit, a long hold records until release. With a limit, the callback fires once when the limit passes and not again on release. A later press after an auto-stop starts a clean recording.

As an example, take a limit of 30000 ms and a 45-second hold. At present the file covers 45 seconds and the callback runs on release. With the option, the recording ends at about 30 seconds, the callback runs then, and the release does nothing. With the limit left at 0 and the same hold, the result is the 45-second file as today. The class header and the init comment both describe when recording ends, so they have to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio while a view is held down, and reads the result back as hex. btnClick
- * starts a recording on press and stops it on release or cancel; each recording goes to the same
+ * starts a recording on press and stops it on release or cancel, or once the optional maximum
+ * length set through setMaxDuration is reached; each recording goes to the same
  * fixed file path, and a successful stop calls the stored callback. fileToHex later reads that
  * file into memory and converts its bytes. createRecord keeps one shared instance.
  */
@@ -38,9 +39,22 @@
 	private  RecoredJni(String msg) {}
 	private RecoredJni(){}
 	
+	private int maxDurationMs = 0;
+	
+	/**
+	 * Limits each recording to the given number of milliseconds. When the limit is reached the
+	 * recording stops as if the view had been released. Zero or less means no limit, which is the
+	 * default. Returns this so calls can be chained.
+	 */
+	public RecoredJni setMaxDuration(int maxDurationMs){
+		this.maxDurationMs = maxDurationMs;
+		return this;
+	}
+	
 	/**
 	 * A new recorder is needed for every recording because stopRecording releases and clears the
-	 * previous one. The output is an MPEG-4 file holding AMR narrowband audio.
+	 * previous one. The output is an MPEG-4 file holding AMR narrowband audio. When a maximum
+	 * length is set, reaching it stops the recording through stopRecording.
 	 */
 	private  void init() throws Exception{
 		File pathFile= new File("/sdcard/temp.m4a");
@@ -50,6 +64,18 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile("/sdcard/temp.m4a");		
+		if (maxDurationMs > 0) {
+			recorder.setMaxDuration(maxDurationMs);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& mr == recorder) {
+						stopRecording();
+					}
+				}
+			});
+		}
 	}
 	
 	private CourseShow.MethodCallBack callBack;
